Tapping the daily radio card's header while its list is still loading does nothing: the tap is dropped, the play button gives no feedback, and nothing plays once the list arrives. A tap made during a running load should show the button as loading and start playback when that load succeeds. If the load fails, the button should stop showing as loading and nothing should play later.

The gap is in the guard at the top of `requestList`. When `isLoading` is true the function returns at once, whatever `trigger` is. That suits a repeated background request, because the running load already brings the list. It is wrong for a header tap, where `trigger` is true and the user wants playback as well as data. The running load's callbacks only look at the `trigger` they captured when that load started, so they cannot know that a tap came in later.

Take a load started with `trigger` false, for which `onStart` has already set `isLoading`. The user taps the header and `onHeaderTapped` calls `requestList(url, true)`. At present the guard returns, the button does not change, and `onSuccess` later shows the list but skips `playAll()` because its own `trigger` is false. With the new behaviour the guard sets `playWhenLoaded` and calls `setLoading(true)` on the button. `onSuccess` then shows the list, stops the spinner and calls `playAll()`. If no tap arrives, `playWhenLoaded` stays false, and the same load shows the list without playing it, as it does today.

I considered letting a tap bypass the guard and start its own load. That would put two loads in flight for one card, and whichever finished first would clear `isLoading` while the other was still running. Remembering the tap costs one field and reuses the list that is already on its way. The field has to be on the holder, because `trigger` is a parameter captured separately by each callback object. I mark it `@Volatile` to match `isLoading`, since both are used by the same callbacks.

Both outcomes have to consume the remembered tap. If a failure left it set, a later background load would start playing with no new tap. So one helper, `finishHeaderTap`, combines `trigger` with the field, clears the field, stops the button spinner if a tap was waiting, and reports whether there was one. `onSuccess` uses the result to decide whether to play, while `onFailed` needs only the cleanup. A second tap during a load that a tap started also sets the field, but `onSuccess` still calls `playAll()` only once. A tap that lands before `onStart` still passes the guard and starts a load, exactly as now. The comment in `onHeaderTapped` credits playback to `trigger` alone, so it has to mention the running load too.

The home adapter creates this holder, binds it and calls `refreshPlayingState`, and none of those calls need to change. A test should hold a background load open after `onStart`, tap the header, and check that no second load starts and that the button shows loading. Completing the load should then play the list once. A second case should fail the load after the tap, run another background load to success, and check that nothing plays.

@@ -50,13 +50,38 @@
     @Volatile
     private var isLoading = false
 
+    /**
+     * Set by a header tap that arrives while a load is in flight. That load plays the list when it
+     * succeeds, and both outcomes clear the flag.
+     */
+    @Volatile
+    private var playWhenLoaded = false
+
     init {
         binding2.recyclerView.adapter = adapter
         VtsViewUtils.registerScrollListener(binding2.recyclerView)
     }
 
+    /**
+     * Stops the button spinner if a header tap started the finished load or arrived during it, and
+     * returns whether there was such a tap.
+     */
+    private fun finishHeaderTap(trigger: Boolean): Boolean {
+        val tapped = trigger || playWhenLoaded
+        playWhenLoaded = false
+        if (tapped) {
+            binding2.btnPlay.setLoading(false)
+        }
+        return tapped
+    }
+
     private fun requestList(url: String, trigger: Boolean) {
         if (isLoading) {
+            if (trigger) {
+                // The running load brings the list, so the tap only waits for it.
+                playWhenLoaded = true
+                binding2.btnPlay.setLoading(true)
+            }
             return
         }
 
@@ -67,8 +92,7 @@
                 Logger.debug(TAG, "onSuccess() called with: data = [$data]")
                 isLoading = false
                 showPlayList(data)
-                if (trigger) {
-                    binding2.btnPlay.setLoading(false)
+                if (finishHeaderTap(trigger)) {
                     playAll()
                 }
             }
@@ -77,9 +101,7 @@
                 Logger.error(TAG, "onFailed() called with: code = [$code], msg = [$msg]")
                 isLoading = false
                 setErrorState()
-                if (trigger) {
-                    binding2.btnPlay.setLoading(false)
-                }
+                finishHeaderTap(trigger)
             }
 
             override fun onStart() {
@@ -203,7 +225,8 @@
             return
         }
 
-        // Otherwise the card fetches a fresh list, and onSuccess plays it because trigger is true.
+        // Otherwise the card fetches a fresh list, or waits for the load already in flight, and
+        // onSuccess plays it.
         requestList(url, true)
     }
 
